Collections of Long, Short, Byte, Character or Calendar values are dropped without a sign today: insert returns 0, getQuery returns null, and nothing reaches a temp table. Such values should be stored and queried like the Integer, String and Date values they stand for, also when both forms occur in one collection. Callers should not have to convert their keys first, and the silent skip makes a wrong result easy to miss. A collection holding a Long beyond the int range, or values that do not belong together, must keep today's outcome, and the caller's collection must not be altered.

The manager picks a temp-table helper by looking at the first element of the collection. The comment in getTempType states the rule: an element that is not an Integer, String, Date or ObjectStateHolder yields null, and the callers then skip the insert or the query. Both insert and getQuery follow this, since each calls its helper only when tempType is not null.

The trouble is that the skip looks like a normal outcome. A list holding the Long values 7 and 9 is neither null nor empty, so insert asks getTempType, receives null, leaves index at its starting value and returns 0. getQuery with the same list returns null. Neither method says that the values were ignored, and ConnectionManager returns both results directly to its own callers.

These values are not exotic. A Long holding 7 is the same key as an Integer holding 7, a Character is a string of length one, and a Calendar names a moment just as a Date does. There is already a helper able to hold each of them, so what is missing is the step that brings the value to the form the helper takes, not a new kind of table.

The first alternative I consider is widening the checks in getTempType, so that a Long simply selects tempInteger. That would hand Long objects to a helper that has so far been chosen for Integer values, and it probably casts or binds them as such. I would be trading a silent skip for a likely failure further down, so the values have to be converted before they are passed on.

The second alternative is a helper of its own for each further type. That means new temp tables and a new query text for each, all for values that fit the existing tables. It would also split Integer keys and Long keys over two tables although they mean the same thing. Converting keeps the set of tables as it is, which suits a class whose job is to route values to the right one.

So I put a conversion step, convert, in front of the choice in both methods. It derives a target type from the first element: Integer for the four integral classes, String for String and Character, Date for Date and Calendar. Anything else, including an ObjectStateHolder, has no target and the collection comes back as it is. getTempType then works on the converted collection, and the helper receives that same collection, so choice and content always agree.

With the Long list of 7 and 9, convert produces a list of the Integers 7 and 9. getTempType sees an Integer first and returns tempInteger, and insert returns whatever that helper reports instead of 0. getQuery converts the same way and returns the integer helper's query instead of null. It matters that both methods convert, because values stored by one and skipped by the other would be worse than today.

The int range needs care. A Long of 5000000000 does not fit an Integer, and narrowing it with intValue would store a different key without a word. convertValue therefore compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and refuses anything outside, while both limits themselves are accepted. A wrong key in a temp table could match rows nobody asked for, so keeping the skip is the safer answer here.

That refusal has to apply to the collection as a whole. If a list of the Longs 7 and 5000000000 were converted element by element, its first value would become an Integer, the integer helper would be chosen, and the second would arrive there as a Long. Instead convert gives up at the first value it cannot bring to the target type and returns the original collection. Its first element is still a Long, so insert returns 0 and getQuery returns null, as they do now.

The same rule preserves mixed input. The present comment mentions a collection of 3 and "a", which goes entirely to the integer helper. The string cannot become an Integer, so convert returns the original and the routing stays the same. A null element also cannot be converted, so a collection containing one is passed on untouched as well. One mixed case does change on purpose: an Integer 3 followed by a Long 4 goes to the integer helper as it stands today, and will now arrive there as two Integers.

For collections that work today I want no visible difference. Where every element already has the target type, convertValue returns the very same object, changed stays false, and convert returns the caller's own collection and not a copy. The price is one extra pass and a temporary collection. That is probably small next to filling a table, and it is what lets a Long later in the list be noticed at all. The caller's collection is only read, never written to.

Sets deserve a separate thought. A set may hold the Integer 5 and the Long 5 together, because the two are not equal, yet both become the Integer 5. Collected in a list, the value would appear twice, and whether the temp table tolerates duplicates would have to be checked. So convert gathers the elements of a set in a LinkedHashSet, which merges them and keeps the iteration order. Other collections go into an ArrayList, where order and repeats survive as the caller passed them.

One assumption remains to be checked in the helpers: that getQuery with a collection looks at its contents, if at all, and not at its identity. An insert followed by a getQuery on the same Long list passes two equal but distinct collections. I also keep to raw collections and the Integer constructor, since the methods here take a raw Collection and I do not want this to demand a newer language level.

A test should pin down which helper is reached and what it receives. Useful cases are a list of Longs, one of Shorts, one of Characters and one of Calendars, each checked through both insert and getQuery, then the Integer 3 with the Long 4. Integer.MAX_VALUE as a Long should be stored, and one more than that should give 0 and null, also when a small Long stands before it. A set with the Integer 5 and the Long 5 should arrive as a single value, and a plain Integer list should reach the helper as the same instance.

@@ -2,7 +2,9 @@
  * Routes a collection of values to one of four temp-table helpers, all built on the same
  * connection, choosing by the runtime type of the first element. Both getQuery(Collection) and
  * insert use that choice and return null or 0 when the collection is null, empty or of a type
- * without a helper. The static getQuery(int) builds a helper with no connection only to read its
+ * without a helper. Before the choice, Long, Short and Byte become Integer, Character becomes
+ * String and Calendar becomes Date, provided the whole collection can be brought to one type.
+ * The static getQuery(int) builds a helper with no connection only to read its
  * query text. setCategory and close fan out to all four helpers.
  */
 package dortanor.server.utils.db;
@@ -16,14 +18,21 @@
 import dortanor.server.utils.db.temptypes.TempString;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * <p>
  * <code>TempTableManager</code> handles management of temp tables.
+ * It takes Integer, String, Date and ObjectStateHolder values, and also Long, Short, Byte,
+ * Character and Calendar values, which are stored as their Integer, String or Date form.
  * </p>
  */
 public class TempTableManager {
@@ -62,12 +71,17 @@
 		tempDate.setCategory(cat);
 	}
 	
+	/**
+	 * Returns the helper's query for the values, or null when the collection is null, empty or
+	 * neither of a supported element type nor convertible to one.
+	 */
 	public String getQuery(Collection values) throws DortanorDataException {
 		String query = null;
 		if (values != null && !values.isEmpty()) {
-			AbstractTempType tempType = getTempType(values);
+			Collection converted = convert(values);
+			AbstractTempType tempType = getTempType(converted);
 			if (tempType != null) {
-				query = tempType.getQuery(values);
+				query = tempType.getQuery(converted);
 			}
 		}
 		return query;
@@ -100,24 +114,57 @@
 	
 	/**
 	 * Returns the helper's insert result, or 0 when the collection is null, empty or of an
-	 * unsupported element type, in which case no helper is called.
+	 * unsupported element type that cannot be converted either, in which case no helper is
+	 * called.
 	 */
 	public int insert(Collection values) throws DortanorDataException {
 		int index = 0;
 		if (values != null && !values.isEmpty()) {
-			AbstractTempType tempType = getTempType(values);
+			Collection converted = convert(values);
+			AbstractTempType tempType = getTempType(converted);
 			if (tempType != null) {
-				index = tempType.insert(values);
+				index = tempType.insert(converted);
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Brings all values to the type that belongs to the first element. The passed collection
+	 * itself is returned when nothing has to be converted or when any value cannot be.
+	 */
+	private static Collection convert(Collection values) {
+		Class targetType = getTargetType(values.iterator().next());
+		if (targetType == null) {
+			return values;
+		}
+		Collection converted;
+		if (values instanceof Set) {
+			// different elements, such as Integer 5 and Long 5, may become equal
+			converted = new LinkedHashSet();
+		} else {
+			converted = new ArrayList(values.size());
+		}
+		boolean changed = false;
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object val = it.next();
+			Object newVal = convertValue(val, targetType);
+			if (newVal == null) {
+				return values;
+			}
+			changed = changed || newVal != val;
+			converted.add(newVal);
+		}
+		return changed ? converted : values;
 	}
 	
 	private AbstractTempType getTempType(Collection values) {
 		AbstractTempType tempType = null;
-		// Only the first element is inspected, so a mixed collection such as [3, "a"] goes
-		// entirely to the integer helper. An element that is not an Integer, String, Date or
-		// ObjectStateHolder yields null, and callers then skip the insert or query.
+		// Only the first element is inspected. A collection that convert could not bring to one
+		// type arrives as it was passed, so [3, "a"] goes entirely to the integer helper. An
+		// element that is not an Integer, String, Date or ObjectStateHolder yields null, and
+		// callers then skip the insert or query.
 		Object val = values.iterator().next();
 		if (val instanceof Integer) {
 			tempType = tempInteger;
@@ -131,6 +178,42 @@
 		return tempType;
 	}
 	
+	private static boolean isIntegral(Object val) {
+		return val instanceof Integer || val instanceof Long || val instanceof Short
+				|| val instanceof Byte;
+	}
+	
+	/** gets the type to convert to, or null if values like this one are never converted */
+	private static Class getTargetType(Object val) {
+		Class targetType = null;
+		if (isIntegral(val)) {
+			targetType = Integer.class;
+		} else if (val instanceof String || val instanceof Character) {
+			targetType = String.class;
+		} else if (val instanceof Date || val instanceof Calendar) {
+			targetType = Date.class;
+		}
+		return targetType;
+	}
+	
+	/** gets the value as target type, or null if it has no exact counterpart there */
+	private static Object convertValue(Object val, Class targetType) {
+		Object newVal = null;
+		if (targetType.isInstance(val)) {
+			newVal = val;
+		} else if (targetType == Integer.class && isIntegral(val)) {
+			long number = ((Number) val).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				newVal = new Integer((int) number);
+			}
+		} else if (targetType == String.class && val instanceof Character) {
+			newVal = val.toString();
+		} else if (targetType == Date.class && val instanceof Calendar) {
+			newVal = ((Calendar) val).getTime();
+		}
+		return newVal;
+	}
+	
 	public void close() {
 		tempInteger.close();
 		tempString.close();
